A login made while a visitor session is active always binds the new account to that visitor user, and nothing can change that. Games that want a plain sign-in into a separate account (e.g. "switch account") need to turn binding off. Binding must stay the default.

Today `loginSuccess` works out `bind` as `session != null && session.isLoggedIn()` and passes it straight to `LoginService.getInstance().login`. Whenever a session is logged in, and in practice that is usually a visitor, the account server is asked to bind the freshly signed-in account to that user. The adapter has no way of saying "sign in, but do not attach this to the current visitor". A game offering account switching, or keeping the visitor's progress apart on purpose, cannot ask for a plain login.

The adapter already carries per-instance settings through setters, namely `setSession` and `setFinishListener`. So the natural shape is one more setter on the base class, `setBindVisitor(boolean)`, backed by a field that defaults to `true`, plus a getter. The `bind` expression then also requires that flag. I considered letting subclasses override a protected hook instead. But the choice belongs to the game calling the adapter, not to the login type. Google, token and visitor logins would all need it the same way, so one setter on the base is enough. Changing the `login(openId, unionPassword)` signature is not an option, because it comes from the `LoginAdapter` interface.

Both login paths get the behaviour, because both the openId path and the sign-in step's callback end up in `loginSuccess`. With the default of `true`, every existing caller and subclass keeps today's result. The flag only narrows binding and never forces it: with no session, or a session that is not logged in, `bind` stays false whatever the flag says. The comment above the `bind` line has to mention the option so it stays true.

For example, take a logged-in visitor session. With the flag left alone, `bind` is true, as it is now. After `setBindVisitor(false)`, `bind` is false and the server gets a fresh login. With `session == null`, `bind` is false in both cases. A test should pin down these four combinations of flag and session state against the `bind` value handed to `LoginService`.

@@ -28,6 +28,8 @@
     protected Context context;
     protected LoginSession session;
     private BoolCallback finishListener;
+    /** Whether a login on a logged-in session binds the new account to that user; on by default. */
+    private boolean bindVisitor = true;
 
     public abstract LoginFormat getLoginFormat();
 
@@ -39,6 +41,15 @@
     @Override
     public void setFinishListener(BoolCallback listener) {
         this.finishListener = listener;
+    }
+
+    /** Turns binding to the logged-in (visitor) user on or off for the following logins. */
+    public void setBindVisitor(boolean bindVisitor) {
+        this.bindVisitor = bindVisitor;
+    }
+
+    public boolean isBindVisitor() {
+        return bindVisitor;
     }
 
     @Override
@@ -110,8 +121,8 @@
         final LoginFormat format = getLoginFormat();
         userInfo.put("type", format.type);
         userInfo.put("subType", format.subType);
-        // a visitor's session binds the new account to the visitor user
-        boolean bind = session != null && session.isLoggedIn();
+        // a visitor's session binds the new account to the visitor user, unless binding is turned off
+        boolean bind = bindVisitor && session != null && session.isLoggedIn();
         LoginService.getInstance().login(bind, userInfo, new LoginResultListener() {
             @Override
             public void onSuccess(LoginResultBean bean) {
